The fund offering entity says several simple things more than once. The value that means "no number set" is spelled out separately each time it is needed, loading footnotes from an array checks for null twice, and reading the risk category as a number handles the same failure in two places, far from the risk category accessors it depends on. Fields spell out defaults they already have, and some accessor comments only repeat the signature. State each rule once and keep related code together, so the class is easier to read and change. Nothing callers get may change.

The class is mostly fields and accessors, so its few real rules ought to stand out. They do not, because each is stated several times or sits away from what it concerns. The clearest case is Integer.MIN_VALUE. It is the starting value of sortNumber, and it appears three more times inside getOrder: as the initial value of currentOrder and once in each of two catch blocks. All four mean that no usable number is present, but nothing ties them together.

getOrder is also longer than its job. It parses getRiskCategory() as an int and falls back when that fails. It does this through a local variable set to the fallback, possibly overwritten by the parse, and set to the fallback again in either catch. The second and third assignments of the fallback change nothing, since a failed parse leaves the variable as it was.

The NullPointerException catch rests on a mistaken idea of the library. Integer.parseInt does not throw NullPointerException for a null argument; it throws NumberFormatException, just as it does for text such as "abc". Null is therefore already covered by the second catch. The first could only matter if getRiskCategory() itself threw, and that method just returns a field. A subclass could override it with something that throws, but that is improbable for a plain accessor and not something this catch should be hiding.

Two inputs show that the shorter form is equivalent. With a risk category of "3", the present method sets currentOrder to Integer.MIN_VALUE, parses 3 over it and returns 3; the new one returns 3 straight from the try. With a null category, the present method gets a NumberFormatException from parseInt, assigns Integer.MIN_VALUE again and returns it. The new method catches the same exception and returns NUMBER_NOT_SET, which is that same value. Text like "High" follows the null path in both.

I want one named constant for the missing number and use it both for the starting sortNumber and for the getOrder fallback. Separate constants for sort number and order would be possible, but they would carry the same value and the same meaning, which is the repetition I am trying to end. The name speaks of a number rather than a sort number so that it fits both uses. It stays private, because nothing outside needs a new name to rely on.

The placement of the order methods is the other half of that problem. setOrder writes the order into riskCategory as decimal text and getOrder parses it back, so the two are a numeric view of the risk category and only make sense beside it. Today setOrder sits just ahead of the footnote getter and getOrder just ahead of the asset class getter. Someone changing how a risk category is stored could easily miss one of them. I put both directly after getRiskCategory and setRiskCategory. Their explanations become short method comments, and a remark in the catch says why null has no case of its own.

Neither order method is public, and I leave the question of whether they are still needed alone. Removing them would be a different decision from tidying them, and reflective access would have to be checked first. Keeping their names, signatures and results makes this purely a matter of arrangement and simplification.

The array form of setFundFootnote repeats itself in a smaller way. It asks whether fundFootnotes is null once to choose the list capacity and again to choose the loop bound, each time substituting zero. What it really means is to start with an empty list and, if there is an array, copy its elements in. One condition around an addAll call over Arrays.asList says that directly and removes the index loop as well.

The copying matters here. Keeping the result of Arrays.asList itself as the footnote list would be shorter still, but that list is a fixed-size view of the caller's array. Adding a footnote later would fail, and changes to the array would show through. Data access code does add footnotes one at a time with an index of Integer.MAX_VALUE, so the stored list has to be able to grow. Adding the elements into a new Vector keeps that property.

For an array holding footnotes a and b, the present loop adds a and then b to a new Vector, and addAll does the same in the same order. For null, the present code builds a Vector of capacity zero and the loop body never runs; the new code builds an empty Vector and skips the copy. Either way the field ends up holding a new list with nothing from before. Null elements inside an array are kept as they are today, since Vector accepts them through both routes. Only the initial capacity differs, and that does not affect the contents.

The remaining repetition is in the declarations. Each reference field except footnotes is initialised to null and gatewayFund to false, which are the defaults Java gives fields anyway. Written next to sortNumber and footnotes, whose starting values do matter, they make every field look equally deliberate. Without them, the two meaningful initialisers are the only ones left. Importing List and Vector, rather than qualifying them at each use, lets the footnote code read more plainly too.

Some accessor comments have the same fault. A comment that says only that a getter returns a String, or that a method sets the gatewayFund flag, tells a reader nothing beyond the signature, so I drop those on the risk category, gateway and fund family accessors. The parameters called string and b in setRiskCategory and setGatewayFund take the property name, as the fund family setter already does. Java callers pass arguments by position, so none of them is affected.

Since java.io.Serializable is imported, instances are probably serialized somewhere, which limits what I may touch. Every instance field keeps its name, type and modifiers, and the methods outside callers can reach keep their signatures. The new constant is private and static, so it is not written with an instance and does not enter a computed serial version either. It is a compile-time constant as well, so it brings no static initialiser with it. The order of methods in the source plays no part in that computation.

A test should go through a small concrete subclass. A fresh instance should report Integer.MIN_VALUE from getSortNumber, written literally rather than through the constant, because code that copies sort numbers between objects depends on the actual value. Setting a two-element array should give the same two footnotes in order, a later null should empty the list, and adding one footnote after an array load should still work. The order methods are private, so I would check them by reading, or by reflection with "3", "High" and null if the project already tests that way.

@@ -8,6 +8,9 @@
 import com.pelrofen.util.bean.BeanComparator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * All funds and accounts inherit from this class.
@@ -26,36 +29,42 @@
 
     public static final String FUND_TYPE_MARKET_INDEX = "IN";
 
-    private String id = null;
-
-    private String category = null;
-
-    private String name = null;
-
-    private String type = null;
-
-    /**
-     * Starts at Integer.MIN_VALUE, so an offering whose sort number was never set sorts before
-     * every set value in ascending order.
-     */
-    private int sortNumber = Integer.MIN_VALUE;
-
-    private String riskCategory = null;
-
-    private String assetClass = null;
+    /**
+     * Stands for a number that is missing: a sort number that was never set, or a risk category
+     * that does not hold a number.
+     */
+    private static final int NUMBER_NOT_SET = Integer.MIN_VALUE;
+
+    private String id;
+
+    private String category;
+
+    private String name;
+
+    private String type;
+
+    /**
+     * Starts at NUMBER_NOT_SET, the lowest int, so an offering whose sort number was never set
+     * sorts before every set value in ascending order.
+     */
+    private int sortNumber = NUMBER_NOT_SET;
+
+    private String riskCategory;
+
+    private String assetClass;
 
     /**
      * Never null: it starts empty, and the array setter always installs a new list.
      */
-    private java.util.List footnotes = new java.util.Vector();
-
-    private String riskCategoryCode = null;
-
-    private String ratetype = null;
-    
-    private boolean gatewayFund = false;
-    
-    private String fundFamilyCategoryCode = null;
+    private List footnotes = new Vector();
+
+    private String riskCategoryCode;
+
+    private String ratetype;
+
+    private boolean gatewayFund;
+
+    private String fundFamilyCategoryCode;
 
     public void setFundFootnote(int index, FundFootnote fundFootnote) {
         // An index at or past the end appends rather than padding, so with two footnotes held,
@@ -70,11 +79,10 @@
     public void setFundFootnote(FundFootnote[] fundFootnotes) {
         // Builds a new list and swaps it in, so earlier footnotes are dropped rather than merged.
         // A null array yields an empty list.
-        java.util.List footnotes = new java.util.Vector(
-                (fundFootnotes == null ? 0 : fundFootnotes.length));
-
-        for (int n = 0, N = (fundFootnotes == null ? 0 : fundFootnotes.length); n < N; n++) {
-            footnotes.add(fundFootnotes[n]);
+        List footnotes = new Vector();
+
+        if (fundFootnotes != null) {
+            footnotes.addAll(Arrays.asList(fundFootnotes));
         }
 
         this.footnotes = footnotes;
@@ -100,12 +108,6 @@
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
-    }
-
-    private void setOrder(int order) {
-        // Stores the order in riskCategory as its decimal text, overwriting whatever category was
-        // there.
-        setRiskCategory(String.valueOf(order));
     }
 
     public FundFootnote[] getFundFootnote() {
@@ -139,22 +141,6 @@
         return sortNumber;
     }
 
-    private int getOrder() {
-        int currentOrder = Integer.MIN_VALUE;
-
-        try {
-            // Parses riskCategory back as an int: "3" gives 3, while null or non-numeric text
-            // falls back to Integer.MIN_VALUE.
-            currentOrder = Integer.parseInt(getRiskCategory());
-        } catch (NullPointerException npe) {
-            currentOrder = Integer.MIN_VALUE;
-        } catch (NumberFormatException nfe) {
-            currentOrder = Integer.MIN_VALUE;
-        }
-
-        return currentOrder;
-    }
-
     public String getAssetClass() {
         return assetClass;
     }
@@ -173,18 +159,33 @@
         return "Fund-" + this.id + " (" + this.name + ")";
     }
 
-    /**
-     * @return String
-     */
     public String getRiskCategory() {
         return riskCategory;
     }
 
-    /**
-     * @param string
-     */
-    public void setRiskCategory(String string) {
-        riskCategory = string;
+    public void setRiskCategory(String riskCategory) {
+        this.riskCategory = riskCategory;
+    }
+
+    /**
+     * Parses riskCategory as an int: "3" gives 3, while null or non-numeric text gives
+     * NUMBER_NOT_SET.
+     */
+    private int getOrder() {
+        try {
+            return Integer.parseInt(getRiskCategory());
+        } catch (NumberFormatException nfe) {
+            // parseInt reports null this way too, so null needs no case of its own.
+            return NUMBER_NOT_SET;
+        }
+    }
+
+    /**
+     * Stores the order in riskCategory as its decimal text, overwriting whatever category was
+     * there.
+     */
+    private void setOrder(int order) {
+        setRiskCategory(String.valueOf(order));
     }
 
     public String getRiskCategoryCode() {
@@ -203,34 +204,18 @@
         this.ratetype = ratetype;
     }
 
-    /**
-     * Returns the gatewayFund flag.
-     * 
-     * @return boolean
-     */
     public boolean isGatewayFund() {
         return gatewayFund;
     }
 
-    /**
-     * Sets the gatewayFund flag.
-     * 
-     * @param b The gatewayFund flag to set
-     */
-    public void setGatewayFund(boolean b) {
-        gatewayFund = b;
-    }
-
-    /**
-     * @return String
-     */
+    public void setGatewayFund(boolean gatewayFund) {
+        this.gatewayFund = gatewayFund;
+    }
+
     public String getFundFamilyCategoryCode() {
         return fundFamilyCategoryCode;
     }
 
-    /**
-     * @param fundFamilyCategoryCode The fundFamilyCategoryCode to set.
-     */
     public void setFundFamilyCategoryCode(String fundFamilyCategoryCode) {
         this.fundFamilyCategoryCode = fundFamilyCategoryCode;
     }
